In the chicken list, every cut's row text is written twice: once in the list of labels and again in the click handler's chain of string comparisons. Each cut's settings also sit in their own copy of the same preference-writing method. Adding or renaming a cut means touching three places in step. A one-character mismatch makes that row silently do nothing. Each cut should be described once, with its label and its four settings together, and the list, click handling and per-cut methods should all follow from it. Stored values and visible behaviour must stay exactly as they are.

Today the list is driven by a literal LABELS array of seven strings. The click handler reads the tapped row's text and runs it through an if-else chain. Each branch compares against another literal copy of one of those seven strings and calls a matching public method such as breastboneless or wing. Each of those seven methods is the same fifteen-odd lines with different values. It opens "BBQprefs", puts "item", "weight", "time" and "heat", commits, and starts MainActivityChicken. The doc comment on LABELS already admits the fragility: each label must equal one of the compared strings character for character, or tapping that row does nothing.

The problem is duplication that can drift without any error. The label text for a cut appears in LABELS, in the handler comparison, and again as the "item" value inside the setter. That is three copies of the same string, and the compiler checks none of them against the others. If someone writes "Chicken Wing" in LABELS and leaves "Chicken wing" in the handler, the row still shows, the tap falls through every branch, and nothing is written or opened. The "item" value could also end up differing from the row the user tapped. The seven setters also make any change to how settings are stored a seven-place change.

I want one description per cut that holds its label, weight, time in seconds and heat text. Everything else should come from it. The list rows come from it, the handler finds the tapped cut by comparing against it, and one shared method writes the four keys from it. A small private static nested class, Cut, with four final fields and a constructor, is the simplest shape. One named constant per cut keeps the values readable. A CUTS array lists them in display order.

The code suggests another route: parallel arrays of weights, times and heats indexed like LABELS. I am not taking it. It replaces one alignment hazard with another, since a weight slipped one position would be paired with the wrong cut, again silently. Keeping the four values side by side in one constructor call makes such a slip visible. Dispatching on list position is also out. Text filtering is enabled on the ListView, and the existing comment in onCreate notes that positions then stop lining up with LABELS indexes. The handler has to keep matching on row text.

LABELS has to stay a static final String[] with the same seven strings in the same order. Tests pass chickenlistActivity.LABELS into a helper that taps a row, and those tests must keep finding the same rows. So LABELS becomes the result of a small static helper, labelsOf(CUTS), which copies each cut's label into a new array. The constants and CUTS are declared above LABELS, so they are initialised before the helper runs. Calling a static method from a field initialiser before the method's declaration is fine in Java. The resulting array matches the old literal entry for entry: "Chicken breast, boneless, skinless" first, "Whole chicken" last.

The click handler becomes a loop over CUTS. It compares cut.label with the row text, calls the shared write-and-open method on the first match, and returns. Text that matches nothing still falls through and writes nothing, as the old chain did. The difference is that a row can now only show text that came from a Cut, so that fall-through is no longer reachable from a typo. The shared method is private to the activity, but the anonymous listener is an inner class of it, so it can call that method directly.

The shared method, saveAndOpen, keeps the exact sequence of the old setters. It gets "BBQprefs" with MODE_PRIVATE, puts "item", "weight", "time" and "heat" under the same key names and types (three strings and an int), calls commit rather than apply, then builds the same Intent to MainActivityChicken and starts it. I keep commit deliberately. The old comment explains that the synchronous write means the values are stored before the next screen reads them, and that comment moves along with the call. The remark that keys such as doneness or time2 from the seafood list keep their earlier values also moves here. It stays true, because only the four keys are put.

The seven public setters stay. They are public on an activity, and other code in the program may probably call them directly, so removing them on the grounds that the handler no longer needs them would be wrong. Each becomes a one-line delegation, for example wing calls saveAndOpen(WING). A direct call therefore still stores the same values and opens the same screen.

The explanatory comments on the values move to the constants they describe. These are the note that times are built as a whole count times 60 (6*60 = 360, and 18*60+30 = 1110 for the bone-in cuts), the note that leg and thigh bone-in store "-" and share 1110 and the indirect heat text with bone-in breast, the note that boneless thigh has the smallest time, 5*60 = 300, and the note that 110*60 = 6600 is the largest. The LABELS doc comment has to be rewritten. Its present warning about character-for-character matching with the strings in onItemClick becomes false, because those strings no longer exist.

Take a tap on "Chicken wing". Today the chain reaches the sixth branch and calls wing. That writes item "Chicken wing", weight "2 -3 ounces", time 600 and heat "direct medium heat (350° F)", then opens the timer. Afterwards the loop reaches WING, the sixth cut, and saveAndOpen writes the identical four values and opens the same activity. I keep the odd "2 -3 ounces" spacing exactly, because MainActivityChicken probably displays the stored string as is.

Take a tap on "Chicken breast, bone-in". Both before and after, the stored values are item "Chicken breast, bone-in", weight "10 - 12 ounces", time 18*60+30 = 1110 and heat "indirect medium heat (350° F)". The only changes are where those values live and how the tapped row finds them.

There are some edge cases. Two cuts with the same label would make the loop always pick the first. The old chain behaved the same way, since it also stops at the first matching branch, and the seven labels are distinct anyway. The degree sign stays as the \u00b0 escape in the heat strings, so the stored bytes do not change. LABELS is still a plain mutable array, as the literal was, so nothing that reads it sees a different type. The layout and the TextView cast in the handler are untouched.

A test should pin the contract that matters. For every entry in LABELS, tapping that row must open MainActivityChicken with "item" equal to the row text, and with "weight", "time" and "heat" equal to the old per-cut values, including 360, 1110, 300, 600 and 6600 for time. It should also check that LABELS still has seven entries in the old order. Another useful check is that a key set elsewhere, such as time2, survives a tap unchanged.

Nothing a caller relies on changes. Intents into this activity from the splash menus still open the same list with the same rows. The preference keys and value types that MainActivityChicken reads are the same. The public setter names and their effects are the same. What changes is that adding an eighth cut becomes one constructor line plus one entry in CUTS, and a row can no longer exist without settings behind it.

@@ -19,19 +19,64 @@
 import android.widget.TextView;
 
 public class chickenlistActivity extends ListActivity {
+	/**
+	 * One cut offered by this list: the row text and the four settings written when it is tapped.
+	 * Keeping them together means a row and its settings cannot drift apart.
+	 */
+	private static final class Cut {
+		final String label;
+		final String weight;
+		final int time;
+		final String heat;
+		Cut(String label, String weight, int time, String heat) {
+			this.label = label;
+			this.weight = weight;
+			this.time = time;
+			this.heat = heat;
+		}
+	}
+	
+	// Time is built as a whole count times 60, here 6*60 = 360 for boneless breast. The bone-in
+	// cuts add a remainder: 18*60+30 = 1110.
+	private static final Cut BREAST_BONELESS = new Cut("Chicken breast, boneless, skinless",
+			"6 - 8 ounces", 6*60, "direct medium heat (350\u00b0 F)");
+	private static final Cut BREAST_BONE_IN = new Cut("Chicken breast, bone-in",
+			"10 - 12 ounces", 18*60+30, "indirect medium heat (350\u00b0 F)");
+	// Leg and thigh bone-in store "-" in place of a weight range. They share the 1110 time and
+	// the indirect heat text with bone-in breast.
+	private static final Cut LEG_BONE_IN = new Cut("Chicken leg, bone-in",
+			"-", 18*60+30, "indirect medium heat (350\u00b0 F)");
+	private static final Cut THIGH_BONE_IN = new Cut("Chicken thigh, bone-in",
+			"-", 18*60+30, "indirect medium heat (350\u00b0 F)");
+	// Boneless thigh stores the smallest time in this list, 5*60 = 300, together with direct
+	// high heat.
+	private static final Cut THIGH_BONELESS = new Cut("Chicken thigh, boneless, skinless",
+			"4 ounces", 5*60, "direct high heat (450 - 650\u00b0 F)");
+	private static final Cut WING = new Cut("Chicken wing",
+			"2 -3 ounces", 10*60, "direct medium heat (350\u00b0 F)");
+	// 110*60 = 6600, the largest time stored by any cut in this list.
+	private static final Cut WHOLE_CHICKEN = new Cut("Whole chicken",
+			"3 1/2 to 4 1/2 lbs", 110*60, "direct high heat (450 - 650\u00b0 F)");
+	
+	/** The cuts in display order. */
+	private static final Cut[] CUTS = new Cut[]{
+			BREAST_BONELESS, BREAST_BONE_IN, LEG_BONE_IN, THIGH_BONE_IN,
+			THIGH_BONELESS, WING, WHOLE_CHICKEN,
+			};
+	
   /**
-   * Row texts shown in the list. Each must equal, character for character, one of the strings
-   * compared in onItemClick, or tapping that row does nothing.
+   * Row texts shown in the list, taken from CUTS in the same order. The click handler looks the
+   * tapped row's text up among the same cuts, so every row shown here has settings behind it.
    */
-  static final String[] LABELS = new String[]{
-			"Chicken breast, boneless, skinless",
-			"Chicken breast, bone-in",
-			"Chicken leg, bone-in",
-			"Chicken thigh, bone-in",
-			"Chicken thigh, boneless, skinless",
-			"Chicken wing",
-			"Whole chicken", 
-			};	
+  static final String[] LABELS = labelsOf(CUTS);
+  
+	private static String[] labelsOf(Cut[] cuts) {
+		String[] labels = new String[cuts.length];
+		for (int i = 0; i < cuts.length; i++) {
+			labels[i] = cuts[i].label;
+		}
+		return labels;
+	}
   
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,140 +91,57 @@
 		      public void onItemClick(AdapterView<?> parent, View view,
 		          int position, long id) {
 		        String selectedItem = ((TextView)view).getText().toString();
-		        // An if-else chain over exact label strings. Text that matches none of them falls
-		        // through, and no settings are written.
-		        if(selectedItem.equals("Chicken breast, boneless, skinless")){
-		        	breastboneless();
+		        // Look the row text up among the same cuts that supplied LABELS. Text that matches
+		        // none of them writes no settings.
+		        for (Cut cut : CUTS) {
+		        	if (cut.label.equals(selectedItem)) {
+		        		saveAndOpen(cut);
+		        		return;
+		        	}
 		        }
-		        else if(selectedItem.equals("Chicken breast, bone-in")){
-		        	breastbonein();
-		        }
-		        else if(selectedItem.equals("Chicken leg, bone-in")){
-		        	legbonein();
-		        } 
-		        else if(selectedItem.equals("Chicken thigh, bone-in")){
-		        	thighbonein();
-		        }
-		        else if(selectedItem.equals("Chicken thigh, boneless, skinless")){
-		        	thighboneless();
-		        } 
-		        else if(selectedItem.equals("Chicken wing")){
-		        	wing();
-		        } 
-		        else if(selectedItem.equals("Whole chicken")){
-		        	wholechicken();
-		        } 
 		        
 		      }
 		    });
 		  }
-	public void breastboneless(){
-		// Each setter opens the same "BBQprefs" file. Keys not put here, such as doneness or time2
+	/**
+	 * Writes the cut's item, weight, time and heat into "BBQprefs", commits them, then opens
+	 * MainActivityChicken. Every row tap and every per-cut method ends here.
+	 */
+	private void saveAndOpen(Cut cut){
+		// Every cut writes to the same "BBQprefs" file. Keys not put here, such as doneness or time2
 		// left by the seafood list, keep their earlier values.
 		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Chicken breast, boneless, skinless");
-		prefEditor.putString("weight", "6 - 8 ounces");
-		// Time is built as a whole count times 60, here 6*60 = 360. The bone-in cuts add a
-		// remainder: 18*60+30 = 1110.
-		int time = 6*60; 
-		prefEditor.putInt("time", time);
-		
-		prefEditor.putString("heat", "direct medium heat (350\u00b0 F)");
+		prefEditor.putString("item", cut.label);
+		prefEditor.putString("weight", cut.weight);
+		prefEditor.putInt("time", cut.time);
+		prefEditor.putString("heat", cut.heat);
 		// commit() writes synchronously, so the values are stored before MainActivityChicken is
 		// started.
 		prefEditor.commit();
 		Intent intent = new Intent(this, MainActivityChicken.class); 
 		startActivity(intent); 
-		
+	}
+	public void breastboneless(){
+		saveAndOpen(BREAST_BONELESS);
 	}
 	public void breastbonein(){
-		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Chicken breast, bone-in");
-		prefEditor.putString("weight", "10 - 12 ounces");
-		int time = 18*60+30; 
-		prefEditor.putInt("time", time);
-		
-		prefEditor.putString("heat", "indirect medium heat (350\u00b0 F)");
-		prefEditor.commit();
-		Intent intent = new Intent(this, MainActivityChicken.class); 
-		startActivity(intent); 
-		
+		saveAndOpen(BREAST_BONE_IN);
 	}
 	public void legbonein(){
-		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Chicken leg, bone-in");
-		// Leg and thigh bone-in store "-" in place of a weight range. They share the 1110 time and
-		// the indirect heat text with bone-in breast.
-		prefEditor.putString("weight", "-");
-		int time = 18*60+30; 
-		prefEditor.putInt("time", time);
-		prefEditor.putString("heat", "indirect medium heat (350\u00b0 F)");
-		prefEditor.commit();
-		Intent intent = new Intent(this, MainActivityChicken.class); 
-		startActivity(intent); 
-		
+		saveAndOpen(LEG_BONE_IN);
 	}
 	public void thighbonein(){
-		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Chicken thigh, bone-in");
-		prefEditor.putString("weight", "-");
-		int time = 18*60+30; 
-		prefEditor.putInt("time", time);
-		
-		prefEditor.putString("heat", "indirect medium heat (350\u00b0 F)");
-		prefEditor.commit();
-		Intent intent = new Intent(this, MainActivityChicken.class); 
-		startActivity(intent); 
-		
+		saveAndOpen(THIGH_BONE_IN);
 	}
 	public void thighboneless(){
-		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Chicken thigh, boneless, skinless");
-		prefEditor.putString("weight", "4 ounces");
-		// Boneless thigh stores the smallest time in this list, 5*60 = 300, together with direct
-		// high heat.
-		int time = 5*60; 
-		prefEditor.putInt("time", time);
-		
-		prefEditor.putString("heat", "direct high heat (450 - 650\u00b0 F)");
-		prefEditor.commit();
-		Intent intent = new Intent(this, MainActivityChicken.class); 
-		startActivity(intent); 
-		
+		saveAndOpen(THIGH_BONELESS);
 	}
 	public void wing(){
-		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Chicken wing");
-		prefEditor.putString("weight", "2 -3 ounces");
-		int time = 10*60; 
-		prefEditor.putInt("time", time);
-		
-		prefEditor.putString("heat", "direct medium heat (350\u00b0 F)");
-		prefEditor.commit();
-		Intent intent = new Intent(this, MainActivityChicken.class); 
-		startActivity(intent); 
-		
+		saveAndOpen(WING);
 	}
 	public void wholechicken(){
-		SharedPreferences BBQData = getSharedPreferences("BBQprefs", MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = BBQData.edit();
-		prefEditor.putString("item","Whole chicken");
-		prefEditor.putString("weight", "3 1/2 to 4 1/2 lbs");
-		// 110*60 = 6600, the largest time stored by any setter in this list.
-		int time = 110*60; 
-		prefEditor.putInt("time", time);
-		
-		prefEditor.putString("heat", "direct high heat (450 - 650\u00b0 F)");
-		prefEditor.commit();
-		Intent intent = new Intent(this, MainActivityChicken.class); 
-		startActivity(intent); 
-		
+		saveAndOpen(WHOLE_CHICKEN);
 	}
 
 
